When an employee has no general-education records, the history list in this screen comes up completely blank. The adapter has an empty-state branch meant to show the "no data" placeholder card, but it never runs, so users cannot tell an empty history from a screen that failed to load. A missing data list from the server ends up the same way. The list should show a single placeholder card whenever there are no records. That card should carry no row number. Lists that do have records should look and number exactly as they do now.

Today the adapter reports its size through getItemCount, which returns list.size() when the list has entries and 0 otherwise. onBindViewHolder has two branches. When getItemCount() == 0 it adds viewService.setNullLinearLayout(mContext) to the card's container. Otherwise it adds the five label-value rows and sets the one-based number. The header comment says getItemCount decides between those rows and the empty placeholder, and it reads as if both paths can happen.

They cannot. RecyclerView only calls onBindViewHolder for positions below getItemCount(). Once the count is 0, no holder is created or bound, so the placeholder branch is dead code. With an empty list the RecyclerView simply draws nothing. The constructor turns a null list into an empty ArrayList, and the fragment passes response.body().getData() straight in, so a null data field gives the same blank screen. The intent is clearly there in the code; the mechanism to reach it is not.

The fix has to make the empty case produce exactly one row. getItemCount should return 1 when the list is empty and list.size() otherwise. That row must be recognisable as the placeholder, and the cleanest way RecyclerView offers is a view type. I will add two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_EMPTY. getItemViewType will return VIEW_TYPE_EMPTY whenever the list is empty, which only happens for position 0, the one row. Otherwise it returns VIEW_TYPE_ITEM. onBindViewHolder then asks getItemViewType(position) instead of testing getItemCount() == 0. A count test would now be wrong anyway, since the count is never 0.

The simpler alternative is to check list.isEmpty() inside bind and skip view types. I prefer the view types because RecyclerView only recycles holders within one type. A holder that shows the placeholder never gets handed a record, and a record card never gets handed the placeholder. This matters because the list field is the caller's own list, not a copy. If the caller later fills that list and calls notifyDataSetChanged, the placeholder holder goes to the empty pool and fresh item holders are created. Nothing has to undo a hidden number label or a leftover null row.

Because of that separation, the placeholder content can be built once in onCreateViewHolder. For VIEW_TYPE_EMPTY it inflates the same item_riwayat card, hides mNo_riwayat with View.GONE, and adds the null layout to mLl_item_data_riwayat. The bind method then returns early for the empty type, and a comment will say why. I keep the same card layout rather than building a bare LinearLayout. The old dead branch also put the null layout inside this card's container, so the placeholder keeps the look it was designed for. Hiding the number label matters. Otherwise the card would show whatever default text the layout gives that TextView, and a numbered "1" on a "no data" card would mislead.

For record rows, bind keeps the removeAllViews call before adding rows, along with its comment about recycled holders. It also keeps the five labels in their order, the mContext argument and the position + 1 numbering. I will fetch list.get(position) once into a local PendidikanUmum instead of five times. The type is already imported, and this reads better now that the else branch disappears and the body is no longer nested. The ViewService instance is still created per bind, only after the early return.

getItemCount also drops the odd condition !list.isEmpty() && list != null. That null check came after a dereference, so it could never help. The constructor already guarantees a non-null list, so it goes. The comment above getItemCount changes to describe the new count. The class header must change too, because its claim that getItemCount chooses between rows and placeholder would stay false. Now getItemViewType makes that choice and the count adds the one placeholder row. The constructor comment gains a clause saying a null list now shows the placeholder, just as an empty one does.

There is one behaviour change a caller could notice: getItemCount now returns 1 for an empty list instead of 0. From the fragment's usage, the adapter is probably only handed to the RecyclerView, so nothing else reads the count. Still, I should check that nothing in the fragment relies on a 0 count to show its own empty message. If it did, that would now duplicate the placeholder. ViewHolder, the constructor signature and the public method set stay as they are. The fragment's new DataPendidikanUmumAdapter(response.body().getData(), getActivity()) call compiles and behaves the same for non-empty data.

Take an empty list as the first example. Today getItemCount gives 0, no holder is created, and the screen is blank. With the change getItemCount gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and one item_riwayat card appears. It holds the null layout and no number. A null list passed to the constructor behaves identically, since it becomes an empty ArrayList first.

A list of two records is the second example. Today the count is 2 and the cards show the five rows with numbers "1" and "2". With the change the count is still 2, both positions report VIEW_TYPE_ITEM, and bind produces the same five rows and the same "1" and "2". The empty check is now a type check rather than a count check, but for non-empty data it lands on the same branch.

A test should pin down a few things. getItemCount is 1 and getItemViewType(0) is the empty type for both an empty and a null list. For a two-element list the count is 2 and both types are the item type. Binding position 1 of that list yields five rows and the text "2". Binding the same item holder twice still leaves five rows, not ten. The placeholder holder's number label is GONE and its container holds exactly one child. A last case covers the caller filling the shared list and calling notifyDataSetChanged: the placeholder should give way to record cards with no stale null row.

@@ -2,9 +2,9 @@
  * Shows PendidikanUmum records in a RecyclerView, one item_riwayat card per record.
  * onCreateViewHolder inflates a card, and ViewHolder binds its row container and number label.
  * onBindViewHolder refills the container with five ViewService label-value rows for the record at
- * that position: Tingkat Pendidikan, Jurusan, Nama Sekolah, Tempat and Tahun Lulus. getItemCount,
- * read from the list kept by the constructor, decides between those rows and the empty
- * placeholder.
+ * that position: Tingkat Pendidikan, Jurusan, Nama Sekolah, Tempat and Tahun Lulus. When the list
+ * kept by the constructor is empty, getItemCount reports a single row and getItemViewType marks it
+ * as the placeholder, whose card holds the null layout and no number.
  */
 package com.vallevik.simpeg_android.adapter;
 
@@ -35,59 +35,83 @@
     private List<PendidikanUmum> list;
     private Context mContext;
 
+    /** A card holding one record's rows. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * The single card shown when there are no records. Keeping it a separate type means
+     * RecyclerView never recycles it into a record card or the other way round.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_riwayat, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder never changes, so it is built once here instead of on every bind.
+            // Its number label is hidden because there is no record to number.
+            vh.mNo_riwayat.setVisibility(View.GONE);
+            vh.mLl_item_data_riwayat.addView(new ViewService().setNullLinearLayout(mContext));
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The placeholder card is filled once in onCreateViewHolder and holders are only recycled
+        // within their own view type, so there is nothing to bind for it.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return;
+        }
+
         ViewService viewService = new ViewService();
+        PendidikanUmum pendidikan = list.get(position);
 
         // Recycled holders still carry their previous record's rows, so the container is emptied
         // first; without this a second bind would leave ten rows.
         viewHolder.mLl_item_data_riwayat.removeAllViews();
-        if (getItemCount() == 0){
-            viewHolder.mLl_item_data_riwayat.addView(viewService.setNullLinearLayout(mContext));
+        viewHolder.mLl_item_data_riwayat.addView(
+                viewService.setLinearLayout("Tingkat Pendidikan", pendidikan.getTingkatPendidikan(), mContext));
+
+        viewHolder.mLl_item_data_riwayat.addView(
+                viewService.setLinearLayout("Jurusan", pendidikan.getJurusan(), mContext));
+
+        viewHolder.mLl_item_data_riwayat.addView(
+                viewService.setLinearLayout("Nama Sekolah", pendidikan.getNamaSekolah(), mContext));
+
+        viewHolder.mLl_item_data_riwayat.addView(
+                viewService.setLinearLayout("Tempat", pendidikan.getTempat(), mContext));
+
+        viewHolder.mLl_item_data_riwayat.addView(
+                viewService.setLinearLayout("Tahun Lulus", pendidikan.getTahunLulus(), mContext));
+
+        // The number shown is one-based: position 4 shows 5.
+        viewHolder.mNo_riwayat.setText(Integer.toString(position + 1));
+    }
+
+    // An empty list has exactly one row, the placeholder; every row of a non-empty list is a record.
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    // Return the number of rows (invoked by the layout manager): one per record, or a single
+    // placeholder row when there are no records, so an empty history still shows a card.
+    @Override
+    public int getItemCount() {
+        if (list.isEmpty()) {
+            return 1;
         } else {
-            viewHolder.mLl_item_data_riwayat.addView(
-                    viewService.setLinearLayout("Tingkat Pendidikan", list.get(position).getTingkatPendidikan(), mContext));
-
-            viewHolder.mLl_item_data_riwayat.addView(
-                    viewService.setLinearLayout("Jurusan", list.get(position).getJurusan(), mContext));
-
-            viewHolder.mLl_item_data_riwayat.addView(
-                    viewService.setLinearLayout("Nama Sekolah", list.get(position).getNamaSekolah(), mContext));
-
-            viewHolder.mLl_item_data_riwayat.addView(
-                    viewService.setLinearLayout("Tempat", list.get(position).getTempat(), mContext));
-
-            viewHolder.mLl_item_data_riwayat.addView(
-                    viewService.setLinearLayout("Tahun Lulus", list.get(position).getTahunLulus(), mContext));
-
-            // The number shown is one-based: position 4 shows 5.
-            viewHolder.mNo_riwayat.setText(Integer.toString(position + 1));
+            return list.size();
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    @Override
-    public int getItemCount() {
-        if (!list.isEmpty() && list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
-
-    }
-
     public DataPendidikanUmumAdapter(List<PendidikanUmum> list, Context context) {
-        // Swapping null for an empty list lets getItemCount and list.get run on a real list.
+        // Swapping null for an empty list lets getItemCount and list.get run on a real list, and
+        // makes a missing list show the placeholder row just as an empty one does.
         if (list == null) {
             this.list = new ArrayList<>();
         } else {
